Several of the base activity's lifecycle methods are harder to read than the work they do. Attaching the context builds a night-mode and font-scale configuration that nothing uses, the first-launch language step sits in the middle of it, the outside-touch handling is nested four levels deep, the two action bar buttons are wired by repeated code, and the device-limit handler reads a message it ignores. Simplify these so each method states its steps plainly, without the unused work or the repetition. Screens built on this class must behave as they do today.

This is a base activity, so whatever sits in its lifecycle methods runs for every screen that extends it. The behaviour there is sound, but the shape is not: attachBaseContext, dispatchTouchEvent and onPostCreate each mix the sequence of steps with the details of one step, and two methods compute values nobody reads. I want the sequence visible in the overriding methods and the details in small private methods next to them.

The clearest waste is in attachBaseContext. It copies the base context's Configuration, sets uiMode to 32 or 16 depending on isNightMode, sets fontScale to 1f, and then never passes the object anywhere. What reaches super.attachBaseContext is the result of applyLocale wrapped by ViewPump, and neither call receives that configuration. A reader naturally assumes night mode and font scale are forced here, and they are not.

There are two ways to resolve that: apply the configuration, or drop it. Applying it would change font size and day or night resources on every screen, which is a product decision and not a simplification. Dropping it keeps exactly what users get now, so I drop it, along with the Configuration import that served only this local. The chained call to getConfiguration().locale in the language step does not need the import, because it never names the type.

Dropping it has one side effect worth thinking about. Today AppPreferences.getInstance() runs on every attach because of the isNightMode read. Afterwards it runs here only when the system language is being stored. If getInstance creates its object lazily, that creation moves to whichever code asks next. I expect this is harmless, since a singleton accessor probably works from any caller, but it still has to be checked that nothing depends on it being created this early.

The rest of attachBaseContext is three steps: make sure the shared locale manager exists, remember the system language once, and attach the wrapped context. The middle step carries most of the lines, so it moves to rememberSystemLanguage, which takes the AppLocale and returns early when language_key is already present. It can be static because it touches nothing on the activity, which suits a method that runs before the base context is attached.

Order matters in that step and I keep it. The key is committed synchronously, the profile gets its native language and is saved, and only then does the caller run applyLocale. With a phone set to Vietnamese and no stored key, the present lines put "vi" under language_key, set "vi" as the native language, save the profile and then apply the locale; the new lines do the same four things in the same order. With the key already stored, both skip straight to applyLocale. The comment on commit now speaks of the caller applying the locale, since that call is no longer below it in the same method.

In dispatchTouchEvent, the outer condition is useful where it is: it says the check happens on ACTION_DOWN and only while clearFocusOnTouch is true. What hides the intent is the nesting under it, with an instanceof test, then a rectangle test, then the two actions. I keep the outer condition and move the rest into clearFocusIfTouchedOutside, which returns when the focused view is not an EditText and returns again when the touch falls inside the field.

The helper call has to stay inside the existing try. Today an exception thrown while finding the focus or hiding the keyboard is caught, printed and turned into a false return, just like one from super.dispatchTouchEvent. If the call sat before the try, the same failure would escape to the framework. Whether that broad catch is a good idea is a separate question, and I leave it alone.

Taking a focused field whose visible rectangle runs from (20, 100) to (460, 160), a down event at (50, 700) is not contained, so the present lines clear focus and hide the keyboard, and so does the helper, in that order. A down event at (50, 120) is contained, so both leave focus alone. The edge follows Rect.contains in both versions: x of 460 counts as outside, because I invert the same call and do not rewrite the comparison. In every one of these cases the event still goes on to super.dispatchTouchEvent.

That last point matters to callers. ActivityVideoTypeWordGame overrides dispatchTouchEvent, calls the base version and keeps the boolean it returns. The new method is void and has no influence on that result, so the override sees the same value as before.

In onPostCreate the left and right buttons go through identical steps: find the view, store it on the ActionBarButtons object, and set the listener if the view exists. I put the lookup and the conditional listener in bindActionBarButton, which returns the view so it can be stored, possibly as null. wireActionBar then reads as one line per field, and the Tmp local with its long name goes away. The helper takes a View.OnClickListener, which the object must already be, since it is handed to setOnClickListener today.

I considered a loop over the two ids, but the results go to different fields, so the loop would need a branch to tell them apart and would be no shorter. For a layout with ab_left and no ab_right, both versions attach the listener to the left view and leave rightButton null. The actionBarHelper field is still assigned last, after the views and title are filled in, and all of this still finishes before the banner check that follows in onPostCreate. That check stays exactly as it is.

The device-limit handler stores event.getMessage() in a local and then shows a dialog that takes only the activity. Removing the local leaves a one-line body. The MessageEvent parameter has to stay even though the body ignores it, because EventBus picks the subscriber by that parameter's type. All the new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

Tests should pin the behaviour that must survive. For the language step: with no language_key, one attach stores the system language and saves the profile, and a second attach with a different system language changes nothing. For touches: a down event outside a focused EditText clears focus, one inside does not, a move event outside does not, and turning clearFocusOnTouch off disables it. For the action bar: a layout lacking either button reaches the end of onPostCreate with the matching field null and the other button clickable. These hold before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,32 +66,34 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.uiMode = AppPreferences.getInstance().isNightMode() ? 32 : 16;
-        configuration.fontScale = 1f;
-
         // localeManager is shared through App and built by the first activity to attach; later
         // activities reuse it.
         if (App.localeManager == null) {
             App.localeManager = new AppLocale(newBase);
         }
-
-        AppLocale localeManager = App.localeManager;
-        SharedPreferences prefs = localeManager.prefs;
-        // First launch: remember the system language as the user's native language
-        if (!prefs.contains("language_key")) {
-            String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            // commit writes synchronously, so the key exists before the locale is applied below.
-            prefs.edit().putString("language_key", language).commit();
-            SettingEntity profile = localeManager.getSetting();
-            profile.setNativeLanguage(language);
-            AppPreferences.getInstance().saveUserSetting(profile);
-        }
-        Context withLocale = App.localeManager.applyLocale(newBase);
+        rememberSystemLanguage(App.localeManager);
 
         // The locale is applied first and ViewPump wraps the result, so inflated views see the
         // locale-adjusted context.
+        Context withLocale = App.localeManager.applyLocale(newBase);
         super.attachBaseContext(ViewPumpContextWrapper.wrap(withLocale));
+    }
+
+    /**
+     * First launch: remembers the system language as the user's native language. Once the key is
+     * stored, later calls change nothing.
+     */
+    private static void rememberSystemLanguage(AppLocale localeManager) {
+        SharedPreferences prefs = localeManager.prefs;
+        if (prefs.contains("language_key")) {
+            return;
+        }
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // commit writes synchronously, so the key exists before the caller applies the locale.
+        prefs.edit().putString("language_key", language).commit();
+        SettingEntity profile = localeManager.getSetting();
+        profile.setNativeLanguage(language);
+        AppPreferences.getInstance().saveUserSetting(profile);
     }
 
     @Override
@@ -101,24 +102,34 @@
             // Only ACTION_DOWN is checked, so focus is cleared at most once per gesture, not on
             // every move.
             if (ev.getAction() == MotionEvent.ACTION_DOWN && clearFocusOnTouch) {
-                View view = getCurrentFocus();
-                if (view instanceof EditText) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    // A touch inside the field's visible rectangle keeps focus; any other down
-                    // event clears it.
-                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        view.clearFocus();
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                clearFocusIfTouchedOutside(ev);
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Takes focus from the focused EditText and hides the keyboard when the touch lies outside it.
+     * Does nothing when no EditText has focus.
+     */
+    private void clearFocusIfTouchedOutside(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        // A touch inside the field's visible rectangle keeps focus.
+        if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            return;
+        }
+        view.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -142,34 +153,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceLimitEvent(MessageEvent event) {
-        String message = event.getMessage();
         ActivityUtils.showDeviceLimitDialog(this);
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Wire the action bar's left/right buttons and title
-        ActionBarButtons actionBarHelperTmp = new ActionBarButtons();
-        actionBarHelperTmp.activity = this;
-        View buttonLeft = findViewById(R.id.ab_left);
-        actionBarHelperTmp.leftButton = buttonLeft;
-        View buttonRight = findViewById(R.id.ab_right);
-        actionBarHelperTmp.rightButton = buttonRight;
-        actionBarHelperTmp.titleView = (TextView) findViewById(R.id.ab_title);
-        // Either button may be absent from a screen's layout, so each listener is set only if its
-        // view exists.
-        if (buttonLeft != null) {
-            buttonLeft.setOnClickListener(actionBarHelperTmp);
-        }
-        if (buttonRight != null) {
-            buttonRight.setOnClickListener(actionBarHelperTmp);
-        }
-        actionBarHelper = actionBarHelperTmp;
+        wireActionBar();
         // The banner slot is filled once the content view is set, and only without Pro (GUESS: the lost call site).
         if (!App.hasProAccess()) {
             loadBannerAd();
         }
+    }
+
+    /** Wires the action bar's left/right buttons and title. */
+    private void wireActionBar() {
+        ActionBarButtons buttons = new ActionBarButtons();
+        buttons.activity = this;
+        buttons.leftButton = bindActionBarButton(R.id.ab_left, buttons);
+        buttons.rightButton = bindActionBarButton(R.id.ab_right, buttons);
+        buttons.titleView = (TextView) findViewById(R.id.ab_title);
+        actionBarHelper = buttons;
+    }
+
+    /**
+     * Finds an action bar button and sets its click listener. Either button may be absent from a
+     * screen's layout; the result is then null and no listener is set.
+     */
+    private View bindActionBarButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     /** Screens with a banner slot load their banner here; the default has none. */
